Converting a composite IP set to a discovery scope fails as soon as one of its includes or excludes is itself a composite. The caller gets a MalformedIpSetException naming the class and has to flatten the set by hand first, even when the inner composite is only a grouping of addresses, ranges and networks.

Nested composites with no excludes of their own should convert, at any depth and on both sides, as if their members stood directly in the outer set. A nested composite that has its own excludes must still be refused as today, and sets without nesting must convert exactly as now.

The header comment states the limitation openly: only leaf IpSets convert, and a composite holding nested composites must be flattened first. The public convert method hands getIncludes() and getExcludes() straight to getScopeElements, so whatever sits in those sets is converted one by one. An inner IpCompositeSet matches none of the leaf types, lands in the final else branch and becomes a MalformedIpSetException built from PLATFORM.IP.E.19 and the class name. Nothing on the way tries to look inside it.

That pushes the work onto every caller. The discovery screens pass their set with a cast to IpCompositeSet and use its toString() as the scope name, and nothing in those calls suggests a flattening step. Since this conversion is the one place that knows a nested composite is a problem, it is also the right place to deal with the harmless form of it.

The question is what harmless means. A composite stands for its includes minus its excludes. If the inner one has no excludes, it is a plain union, and a union inside a union can be dissolved without changing which addresses are covered. This holds on the exclude side too: excluding a group of two ranges is the same as excluding both ranges. Depth makes no difference, because each level dissolves by the same argument.

An inner composite with excludes is another matter. Its excludes should only cut into its own includes, but the header says that all excludes are attached to the first include of the scope. Hoisting the inner excludes up to the outer level could therefore remove addresses that a neighbouring include legitimately covers, and a discovery would skip them silently. On the exclude side it would be worse still, since an exception to an exclude is really something to include. I prefer a clear refusal to a scope that quietly means something else, so these composites stay in the set untouched and reach the existing else branch, with the same exception and the same text as now.

I considered recursing inside the private convert for a single IpSet instead. That does not fit: it returns one ScopeElement, while a nested composite may yield several or none. Preparing the set before the conversion keeps the leaf handling as it is and confines the new behaviour to the two calls in the public method. It also keeps the refusal in one spot, so I need no new message key in the localized resources.

Take an outer set whose includes are the address 10.0.0.5 and an inner composite holding the range 10.1.0.1 to 10.1.0.20 with no excludes. Under the present lines the inner composite reaches the else branch and the whole call fails with MalformedIpSetException. Under the new lines the flattened includes are the address and the range, both leaves, so the scope receives two elements. If the inner composite also excludes 10.1.0.7, it is not dissolved, and the call fails before and after in the same way.

Order deserves care, because the first include carries the excludes. The collected sets go into a LinkedHashSet, so members appear in the order the outer set yields them, with the inner members taking the place of their composite. For a set without nesting this gives the same sets in the same order as iterating over the original, so what the present callers receive does not change. The LinkedHashSet also means that an equal set found both outside and inside a group counts only once, which avoids a duplicate scope element.

One corner case changes from failure to success with an odd result. An inner composite with neither includes nor excludes now contributes nothing. If it is the only include, the includes come out empty, and the comment after the two calls already says what happens then: setElements is never called and the excludes are dropped. That is how an outer set with no includes behaves today, so I see no reason to treat it specially. A composite that contains itself would recurse without end, but such a set has no sensible meaning, and I do not guard against it.

Two comments stop being true or complete and have to follow. The header must say which nested composites are accepted, the comment in the else branch must say that only a composite with excludes still arrives there, and the public method deserves a description of the rule, because callers can now rely on it.

Tests should pin down a group among the includes, a group among the excludes, and a group two levels deep, each compared with the scope of the equivalent flat set. A further test should check that an inner composite with excludes is still refused on either side. A flat set should keep its elements and their order, and an equal address present both outside and inside a group should yield a single element.

@@ -1,8 +1,9 @@
 /*
  * Turns an IpCompositeSet into a discovery Scope. Each include and exclude set becomes a matching
  * address, range or network ScopeElement; the includes become the scope's elements and the
- * excludes are attached to the first include. Only leaf IpSets convert, so a composite holding
- * nested composites must be flattened first.
+ * excludes are attached to the first include. Nested composites that have no excludes of their
+ * own are plain groupings and are flattened on the way; a nested composite with excludes cannot
+ * be expressed and is rejected.
  */
 package com.seldelor.platform.ip;
 
@@ -20,6 +21,8 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.platform.util.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class IpSetToScope {
@@ -45,6 +48,46 @@
     }
     
 
+    /**
+     * Returns the given sets with every nested composite that has no excludes replaced by its own
+     * includes, at any depth. Iteration order is kept and equal sets appear once.
+     */
+    private static Set flatten(Set ipSetSet) {
+        Set flattened = new LinkedHashSet();
+        collect(ipSetSet, flattened);
+        return flattened;
+    }
+
+    private static void collect(Set ipSetSet, Set flattened) {
+        for (Iterator it = ipSetSet.iterator(); it.hasNext(); ) {
+            IpSet ipSet = (IpSet) it.next();
+            if (isPlainGroup(ipSet)) {
+                collect(((IpCompositeSet) ipSet).getIncludes(), flattened);
+            }
+            else {
+                // Leaf sets, and composites with excludes, which convert(IpSet) rejects.
+                flattened.add(ipSet);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the set is a composite without excludes. Only such a composite can be merged
+     * into its parent: excludes of its own would end up applying to the parent's other sets.
+     */
+    private static boolean isPlainGroup(IpSet ipSet) {
+        return ipSet instanceof IpCompositeSet
+            && ((IpCompositeSet) ipSet).getExcludes().isEmpty();
+    }
+
+    /**
+     * Converts a composite set into a scope of the given name. Nested composites are accepted
+     * among the includes and the excludes as long as they have no excludes of their own; their
+     * includes then count as if they stood directly in the outer set.
+     *
+     * @throws MalformedIpSetException if a nested composite has excludes of its own, or if a
+     *         leaf set cannot be converted
+     */
     public static Scope convert(String scopeName, IpCompositeSet ipSet) throws ScopeException {
 
         String msg = "convert(" + scopeName + ", ipSet=" + ipSet + "): ";
@@ -54,8 +97,8 @@
         if (ipSet == null) {
             return null;
         }
-        ScopeElement[] includes = getScopeElements(ipSet.getIncludes());
-        ScopeElement[] excludes = getScopeElements(ipSet.getExcludes());
+        ScopeElement[] includes = getScopeElements(flatten(ipSet.getIncludes()));
+        ScopeElement[] excludes = getScopeElements(flatten(ipSet.getExcludes()));
         
         Scope scope = ScopeFactory.create(scopeName);
         // With no includes, setElements is never called and the excludes are dropped.
@@ -100,8 +143,9 @@
             }
 
             else {
-                // Any other IpSet, an IpCompositeSet included, has no scope equivalent and is
-                // reported by class name.
+                // Any other IpSet has no scope equivalent and is reported by class name. An
+                // IpCompositeSet only gets here if it has excludes of its own; the others have
+                // been flattened before.
                 Object[] params = new Object[] { ipSet.getClass().getName() };
                 throw new MalformedIpSetException(PlatformIpLocalizedMessages.getFormattedString("PLATFORM.IP.E.19", params));
             }
